When a user script is too large, the save fails with only the fixed text "脚本源码超过容量限制". The callback cannot tell how large the script was or what limit applied, so the UI cannot tell the user how much to trim. The oversized source is also checked only after dependency validation has run on it. The size check should come first. The error should state the measured UTF-8 size and the limit, and expose both as numbers. It must still be an IllegalArgumentException that reaches the callback through the usual failure path.

In the script branch of `run`, the code first calls `content.validateDependencies()` and keeps the resulting `ScriptMetadata`. Only then does it encode `content.source` to UTF-8 and compare the byte count with `maxScriptBytes`, which it reads from `code`. The comparison sets an int flag `i` from 1 to 0 when the size is over the limit. The packing and posting happen under `if (i != 0)`. Otherwise control falls through to a bare `throw new IllegalArgumentException("脚本源码超过容量限制".toString())`. The surrounding catch turns that into a `UiThreadFailureHandler` post. The flag is declared at the top of `run`, outside the switch, with a comment explaining its two values.

That gives two weaknesses. First, the failure says nothing about sizes. Callers pass limits of 5242880, or a `maxScriptBytes` value they choose themselves in the store. A user who hits the limit gets a sentence saying the script is too big, with no hint whether it is slightly over or ten times over. Any caller that wants to say more would have to measure the source again and guess the limit. Second, the order is backwards. The whole source goes through dependency validation before a cheap length check that could have rejected it. A script that is both oversized and has broken dependencies therefore reports the dependency problem, and after fixing that the user hits the size wall anyway.

I want a failure type that is still an `IllegalArgumentException`, so every existing catch and error handler keeps working. It should carry the measured byte count and the limit as public fields, and its message should start with the same Chinese sentence, followed by both numbers. A nested static class in this file fits best. The size rule lives here, the exception is only thrown here, and callers reach it as `DispatchRunnable2.ScriptTooLargeException` without a new file. Keeping the original sentence as a private constant at the front of the message keeps the wording users already see. The added part is formatted with `Locale.US`, which the file already imports for the Bluetooth log line, so the digits never come out localized.

I considered a different route: pass the sizes through a new callback argument or a separate failure runnable. The callback is a `Function2` built by several callers, including the store's `ResultCallback`, and changing its shape would ripple into all of them. An exception subclass travels through the existing `UiThreadFailureHandler(callback, error)` path unchanged. Callers that want the numbers check the type. Callers that don't want them still see an `IllegalArgumentException` with a readable message.

With the throw moved up, the flag has no reason to exist. Encoding and the comparison move to the top of the try, and the exception is thrown directly when `bytes.length > maxScriptBytes`. It is still thrown inside the try, so the catch posts it to the callback exactly as before, and `run` never lets it escape. After the check come `validateDependencies`, the JSON packing and the `AsyncExecutor.post` of the `UiThreadRunner`, in their present order, with the early `return`. The int `i`, its comment and the trailing unconditional throw go away. The comment about counting UTF-8 bytes rather than characters stays true and gains a sentence about the new ordering.

The comparison stays strictly greater-than, so a source whose size equals the limit still passes, as the comment says. Counting is unchanged: `getBytes(Charsets.UTF_8)` on `content.source`, followed by the same `checkNotNullExpressionValue`. Only the position changes.

Here is an example. Take a source of 100 CJK characters with a limit of 200. Today that is 300 bytes: the dependencies are validated first, `i` becomes 0, and the callback receives an `IllegalArgumentException` whose message is exactly "脚本源码超过容量限制". With the change, `validateDependencies` is never called, and the callback receives a `ScriptTooLargeException` with `actualBytes` 300, `maxBytes` 200 and message "脚本源码超过容量限制 (300 > 200 bytes)". A 6000000-byte script against the 5242880 limit used by the load and update tasks gives "脚本源码超过容量限制 (6000000 > 5242880 bytes)".

A source of exactly 200 bytes against a limit of 200 behaves the same as today: it is validated, packed and posted through `UiThreadRunner`.

The visible behaviour changes in two ways, and I want both. The message text is longer. If some error handler compares the message for equality rather than displaying it, it will stop matching. Most likely the store's `onError` only shows or logs it, but that still has to be checked. Also, a script that is both oversized and has invalid dependencies now fails with the size error instead of whatever `validateDependencies` throws. `validateDependencies` probably has no side effects that the rest of the branch depends on, since its only visible use is the metadata that feeds the JSON. Skipping it on the failure path should therefore be safe.

The Bluetooth branch is untouched. It still reads `payload` as the GATT callback, `target` as the descriptor wrapper and `code` as the status. Removing the flag from the top of `run` does not affect it, because it never read `i`. The class comment and the field comment describe the script branch's order and the limit, so both need rewording. The script constructor's parameter `i` becomes `maxScriptBytes`, with a short doc saying the limit is inclusive and measured in UTF-8 bytes. Java and Kotlin callers pass it positionally, so the rename breaks none of them. The second constructor keeps its parameter names.

The exception stores the two ints as given, even when the limit is zero or negative. With a negative limit every script fails, as today, and the message simply shows the negative number. I leave the constructor free of any validation of the limit, because throwing there would move a failure from the callback onto the caller's thread.

A test should pin down several cases: a 300-byte source against a 200-byte limit produces a `ScriptTooLargeException` with fields 300 and 200 and the message with both numbers; that exception is an instance of `IllegalArgumentException`; a source at exactly the limit goes through `UiThreadRunner`; and an oversized source whose dependencies would fail validation reports the size error rather than the validation error.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated jobs, picked by the type field that each constructor sets, and reads
- * payload, code and target differently for each job. Type 0 validates a user script package,
- * rejects source whose UTF-8 size exceeds the limit in code, packs source, rules and unwrap flag
- * into JSON, and posts a UiThreadRunner to the callback through AsyncExecutor, or a
- * UiThreadFailureHandler on any exception. Any other type handles a Bluetooth GATT descriptor
+ * payload, code and target differently for each job. Type 0 first rejects a user script package
+ * whose source has a UTF-8 size above the limit in code, before validating it, with a
+ * ScriptTooLargeException that names both sizes; otherwise it validates the package, packs source,
+ * rules and unwrap flag into JSON, and posts a UiThreadRunner to the callback through
+ * AsyncExecutor, or a UiThreadFailureHandler on any exception. Any other type handles a Bluetooth GATT descriptor
  * write result: it resolves the Chrome descriptor for the wrapper, logs the status and hands it to
  * native code when the descriptor has a nonzero native handle.
  */
@@ -33,7 +34,7 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Meaning depends on type: for 0, payload is the script package, code the byte limit and
+     * Meaning depends on type: for 0, payload is the script package, code the inclusive UTF-8 byte limit and
      * target the callback; otherwise payload is the GATT callback, code the write status and
      * target the descriptor wrapper.
      */
@@ -45,9 +46,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        // Flag for the size check: it stays 1 when the script fits and is set to 0 when it is too
-        // large.
-        int i = 1;
         switch (type) {
             case 0:
                 UserScriptContentPackage content = (UserScriptContentPackage) this.payload;
@@ -56,23 +54,21 @@
                 Intrinsics.checkNotNullParameter(content, "$content");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 try {
-                    ScriptMetadata metadata = content.validateDependencies();
                     byte[] bytes = content.source.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     // Size is counted in UTF-8 bytes, not characters, so 100 CJK characters take
-                    // 300 bytes and fail a 200-byte limit; a size equal to the limit passes.
+                    // 300 bytes and fail a 200-byte limit; a size equal to the limit passes. The
+                    // check runs before dependency validation, so an oversized script is rejected
+                    // without being validated. It is thrown inside the try so the catch below
+                    // turns it into a failure callback instead of letting it leave run.
                     if (bytes.length > maxScriptBytes) {
-                        i = 0;
+                        throw new ScriptTooLargeException(bytes.length, maxScriptBytes);
                     }
-                    if (i != 0) {
-                        String packageState = new JSONObject().put("source", content.toScriptText()).put("rules", metadata.rules()).put("unwrap", ScriptMetaValidator.hasUnwrapRule(metadata)).toString();
-                        Intrinsics.checkNotNullExpressionValue(packageState, "JSONObject().put(\"source\u2026rap(metadata)).toString()");
-                        AsyncExecutor.post(AppUtils.getAppContext(), new UiThreadRunner(metadata, packageState, callback));
-                        return;
-                    }
-                    // Thrown inside the try so the catch below turns it into a failure callback
-                    // instead of letting it leave run.
-                    throw new IllegalArgumentException("脚本源码超过容量限制".toString());
+                    ScriptMetadata metadata = content.validateDependencies();
+                    String packageState = new JSONObject().put("source", content.toScriptText()).put("rules", metadata.rules()).put("unwrap", ScriptMetaValidator.hasUnwrapRule(metadata)).toString();
+                    Intrinsics.checkNotNullExpressionValue(packageState, "JSONObject().put(\"source\u2026rap(metadata)).toString()");
+                    AsyncExecutor.post(AppUtils.getAppContext(), new UiThreadRunner(metadata, packageState, callback));
+                    return;
                 } catch (Exception error) {
                     AsyncExecutor.post(AppUtils.getAppContext(), new UiThreadFailureHandler(callback, error));
                     return;
@@ -104,10 +100,14 @@
         }
     }
 
-    public DispatchRunnable2(UserScriptContentPackage userScriptContentPackage, int i, Function2 callback) {
+    /**
+     * Packs a user script for the callback. A source whose UTF-8 size is above maxScriptBytes is
+     * reported to the callback as a ScriptTooLargeException; a size equal to the limit passes.
+     */
+    public DispatchRunnable2(UserScriptContentPackage userScriptContentPackage, int maxScriptBytes, Function2 callback) {
         this.type = 0;
         this.payload = userScriptContentPackage;
-        this.code = i;
+        this.code = maxScriptBytes;
         this.target = callback;
     }
 
@@ -117,4 +117,24 @@
         this.target = wrappers$BluetoothGattDescriptorWrapper;
         this.code = i;
     }
+
+    /**
+     * Failure handed to the script callback when the UTF-8 size of the source is above the limit.
+     * It stays an IllegalArgumentException so existing error handling keeps working, and carries
+     * the measured size and the limit so callers can show or compare them.
+     */
+    public static final class ScriptTooLargeException extends IllegalArgumentException {
+        private static final String MESSAGE = "脚本源码超过容量限制";
+
+        /** UTF-8 size of the rejected source, in bytes. */
+        public final int actualBytes;
+        /** Largest accepted UTF-8 size, in bytes, inclusive. */
+        public final int maxBytes;
+
+        public ScriptTooLargeException(int actualBytes, int maxBytes) {
+            super(String.format(Locale.US, "%s (%d > %d bytes)", MESSAGE, actualBytes, maxBytes));
+            this.actualBytes = actualBytes;
+            this.maxBytes = maxBytes;
+        }
+    }
 }
